When a stored inspection record carries a result text that none of the configured options has any more, for example because the option was reworded, the edit page loses it. No option is checked, the stored judge is still taken over, and saving then sends a judge without the text it was based on. The user gets no hint.

The stored text should survive loading and saving until the user picks another option or resets, and the user should be told on loading that it is not among the current options. Resetting, or loading a record with no result, must still leave no old text behind.

When a record is loaded, setData copies its id into mJoin and then tries to express the stored result through the option boxes. Each box is checked only if its value tag equals data.getResult(). The comment there states the consequence: checking a box fires its listener, and that is how the result reaches mJoin. So the text has exactly one route into the working record, and that route needs a box with the same text.

If the wording of an option changes after a record is stored, no box matches. Every call to setChecked in the loop passes false, nothing is written to mJoin's result, and the method carries on to the judge. According to the comment that follows, a non-zero stored judge is kept in mJoin. The record that goes out on save therefore combines the loaded id and judge with a result that is missing, and the page gives no sign of it.

Take options "无异味" and "有异味" and a stored record with id 7, judge 2 and result "轻微异味". Under the present lines both comparisons are false, both boxes stay clear, and mJoin ends up with id 7, judge 2 and whatever result it had before, which on a first load is probably null. Under the new lines the comparisons are just as false, but listed stays false too, so mJoin receives "轻微异味" and a toast names that text. With a stored result of "有异味" nothing differs: the second box is checked, its listener writes the text, listed becomes true and no message appears.

The simplest remedy would be to write data.getResult() into mJoin unconditionally. For matching texts that only repeats what the listener does, and it hides the case that matters. I prefer to track whether any box matched, because the same flag decides both whether the text has to be carried over by hand and whether the user needs telling. The assignment has to come after the loop: a box left checked from an earlier load fires its listener when it is unchecked, and that empties the result.

Another option is to add an extra checked box for the leftover text. It would look natural, but a box also needs an option type, and a stored record gives only a judge. When the judge has been put back to 0 there is nothing to derive the type from, and a user who unchecked and rechecked that box would get a guessed verdict. Putting the text into the result title is also possible, but the title holds fixed judge names and I would have to check whether the result view depends on them. A toast is modest and touches neither.

Carrying a text that has no box creates a second obligation. Today reset only unchecks boxes and relies on the listener to empty the result, as its comment says. With a leftover text no box is checked, no listener fires, and a reset would set the judge to 0 while the old text stayed in mJoin. The branch in setData for an empty stored result has the same reliance, so a second load could inherit the text of the first.

Both places run the same uncheck loop, so I put that loop into one helper, clearResult, which also empties mJoin's result directly. It writes the empty string only when there is a text to remove. A record whose result was never set keeps its null through a reset, as it does now, so the value handed on at save does not change for forms that never had a result. reset still sets the title and judge itself right after the call.

Picking a current option while a leftover text is held needs no extra work, since the box's listener puts the new text into the result in the same way as before. A not-applicable record that also carries an unknown text is handled like any other: the text is copied and the message is shown. The message therefore says only that the stored result is not among the current options and asks the user to check it; it makes no promise about what is kept.

The comment on mJoin describes the judge values but not the result. Because the result may now be a text with no checked box behind it, that is worth stating there, so that nobody later assumes a clear set of boxes means an empty result.

A test should load the unmatched record and check that the object passed to save has id 7, judge 2 and "轻微异味". It should then reset and expect judge 0 and an empty result. Two more cases are worth pinning: an unmatched load followed by one with an empty result, which must leave no old text, and a matching load, which must check its box and show no message. A reset on an untouched form should leave the result null.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,7 +60,9 @@
     private CellPassBean mBean;
     /**
      * Working record sent on save. Its judge is 0 while undecided, 1 for a conforming option, 2
-     * for any other option type, or the NOT_APPLICABLE ordinal.
+     * for any other option type, or the NOT_APPLICABLE ordinal. Its result is the text of the
+     * picked option, or a stored text that no configured option has any more; in that case no box
+     * is checked.
      */
     private BlockSensePowder mJoin;
     private TextView mTestRequest;
@@ -232,17 +235,10 @@
     }
 
     /**
-     * Clears every option box and returns the title and judge to undefined. Unchecking a box that
-     * was checked also fires its listener, which empties the result.
+     * Clears every option box and the result, and returns the title and judge to undefined.
      */
     private void reset() {
-        int childCount = mCheckBoxLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = mCheckBoxLayout.getChildAt(i);
-            if (child instanceof CheckBox) {
-                ((CheckBox) child).setChecked(false);
-            }
-        }
+        clearResult();
         mResult.setTitle("未定义");
         mJoin.setJudge(0);
         if (mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status) {
@@ -279,19 +275,26 @@
         Integer judge = data.getJudge();
 
         if (TextUtils.isEmpty(data.getResult())) {
-            int childCount = mCheckBoxLayout.getChildCount();
-            for (int j = 0; j < childCount; j++) {
-                CheckBox child = (CheckBox) mCheckBoxLayout.getChildAt(j);
-                child.setChecked(false);
-            }
+            clearResult();
         } else {
             // Each box is checked only when its value tag equals the stored result. Checking a box
             // fires its listener, which is how the result reaches mJoin; the judge that listener
             // sets is then overwritten by the stored judge below.
+            boolean listed = false;
             int childCount = mCheckBoxLayout.getChildCount();
             for (int i=0; i< childCount; i++) {
                 CheckBox child = (CheckBox) mCheckBoxLayout.getChildAt(i);
-                child.setChecked(((String) child.getTag(R.id.tag_value)).equals(data.getResult()));
+                boolean matches = ((String) child.getTag(R.id.tag_value)).equals(data.getResult());
+                child.setChecked(matches);
+                listed |= matches;
+            }
+            if (!listed) {
+                // No box can carry this text into mJoin, so it is copied here. This must follow the
+                // loop, because unchecking a box that was checked empties the result.
+                mJoin.setResult(data.getResult());
+                Toast.makeText(mCheckBoxLayout.getContext(),
+                        "已存结果“" + data.getResult() + "”不在当前选项中，请核对",
+                        Toast.LENGTH_LONG).show();
             }
         }
         // For example, a stored judge equal to QUALIFIED status shows the conforming title, while
@@ -314,6 +317,24 @@
     }
 
     /**
+     * Unchecks every option box and empties the result. Unchecking a box that was checked fires
+     * its listener, which empties the result too, but a stored text without a box has no listener
+     * and is removed here. A result that was never set stays null.
+     */
+    private void clearResult() {
+        int childCount = mCheckBoxLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mCheckBoxLayout.getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(false);
+            }
+        }
+        if (!TextUtils.isEmpty(mJoin.getResult())) {
+            mJoin.setResult("");
+        }
+    }
+
+    /**
      * Only checks the result view's box; the title and judge come from setData's branches.
      */
     private void setJudgeIfNotApplicable(Integer judge) {
